The shared playback state context has no notion of where one play session ends and the next begins. Its fields are simply overwritten. When a different video specification is set on a context that already holds a decryption context, the old decryption context stays and is handed out for the new stream. States also have no way to tell whether work they started still belongs to the session the context now describes.

The context should treat a change of specification as the start of a new session and drop the old session's decryption context. It should let states check whether their session is still current, and it should be possible to end a session explicitly, clearing everything it holds.

Today the context is a plain holder for three objects: a protocol, a decryption context and a video specification. Each setter overwrites its field without checks, and each getter returns whatever was last stored. The field comment says all three start null and are filled only through the setters, and the getter comment says the decryption context is null only if none has been set. Nothing ties the three objects together, even though the class comment says the context exists to track them together through the lifecycle of a play session.

The weak point is the decryption context. The specification and protocol are set as a pair by PlaybackStateFactory.initializeStates, which calls setSpecification followed by setProtocol on the context the factory already holds. The decryption context is set separately, probably later by one of the states. If the specification is replaced while a decryption context is held, getDecryptionContext keeps returning the old one. For example, on a context holding spec A, a call to setDecryptionContext(d) followed by setSpecification(B) leaves getDecryptionContext returning d today, though d was made for A. A state that reads it would try to play B with A's decryption context.

A second gap is that states share this context but cannot tell when it has moved on. A state that begins some work under one specification and checks back later has nothing to compare against, because every field is just "whatever is there now".

I want the specification setter to mark the session boundary, since its comment already names it as the value set with the protocol when states are initialised. When setSpecification receives a specification different from the one held, it drops the decryption context and advances a session generation counter. In the example above, setSpecification(B) then leaves getDecryptionContext returning null and moves the generation from 1 to 2. On a fresh context, the first setSpecification moves the generation from 0 to 1 and changes nothing else, because the decryption context is still null there. Callers of the factory therefore see the same values they see today.

I compare specifications by identity, not with equals. I cannot rely on how VideoSpecification defines equality, and identity is the conservative choice. If the same instance is set again, the generation stays put and the decryption context is kept. Setting null after a real specification counts as a change and clears the decryption context, which is right because a null specification cannot have a decryption context. I leave setProtocol alone. It is always set alongside the specification, so bumping the generation there as well would count one session start twice, and its comment about every state seeing the new value on its next read stays true.

I considered a separate "start session" method taking both specification and protocol. The existing factory calls the two setters separately, though, and I should not change that caller here, so the boundary has to live in the setter it already calls. For the other end of the lifecycle I add an explicit way to end the session. It clears all three objects and advances the generation, so nothing from a finished session lingers on a context that outlives it. Alongside it go a getter for the generation and a check that compares a remembered generation with the current one. A state can capture the number when it starts work and ask later whether it still applies.

The comments have to follow the new behaviour. The field comment can no longer say the objects are filled only through the setters, because the decryption context is now also dropped on a specification change and everything is cleared when the session ends. The setDecryptionContext javadoc should say the context lives only as long as the current specification. The inline note in getDecryptionContext should say null also means the specification changed. The setSpecification comment keeps its mention of initializeStates and explains why a different specification clears the old decryption context.

One edge case remains. If some caller sets the decryption context before setting a new specification on a reused context, that context is now discarded. That ordering is probably not used, since the factory sets the specification when it initialises the states, but it still has to be checked against the states that set decryption contexts. The fields stay non-volatile, matching the existing thread model, which I am not changing.

A test should pin these cases. A fresh context reports generation 0. Setting a specification moves it to 1 with a null decryption context. Setting a decryption context and then the same specification instance keeps both the decryption context and the generation. Setting a different specification yields a null decryption context and generation 2, and the check returns false for 1 and true for 2. Ending the session nulls all three getters and advances the generation once more.

@@ -11,12 +11,20 @@
  */
 class PlaybackStateContext {
     /**
-     * All three fields start null and are filled only through the setters below, which is why the
-     * getters are marked Nullable.
+     * All three fields start null. The protocol and specification are filled only through their setters; the
+     * decryption context is also dropped whenever a different specification is set, and {@link #endSession()}
+     * clears all of them. That is why the getters are marked Nullable.
      */
     private PlaybackSessionProtocol mProtocol;
     private DecryptionContext mDecryptionContext;
     private VideoSpecification mVideoSpec;
+
+    /**
+     * Counts the sessions this context has been used for. It moves forward each time a different specification is
+     * set and each time the session is ended, so a state can tell whether work it started still belongs to the
+     * session the context now describes.
+     */
+    private int mSessionGeneration;
 
     /**
      * Set the protocol that is to be used for the current playback session.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Set the decryption context which is to be used by the current playback session.
+     * Set the decryption context which is to be used by the current playback session. The context only lives as
+     * long as the current specification: setting a different specification or ending the session drops it.
      *
      * @param context The decryption context to use for the current playback stream.
      */
@@ -55,17 +64,24 @@
      */
     @Nullable
     public DecryptionContext getDecryptionContext() {
-        // Null if no decryption context has been set, because this class never creates one itself.
+        // Null if no decryption context has been set for the current specification, because this class never
+        // creates one itself and drops it when the specification changes or the session ends.
         return mDecryptionContext;
     }
 
     /**
-     * Set the VideoSpecification that is being used for the current playback session.
+     * Set the VideoSpecification that is being used for the current playback session. A specification other than
+     * the one currently held starts a new session.
      *
      * @param spec The video specification that should be used for the current playback stream.
      */
     public void setSpecification(final VideoSpecification spec) {
-        // Set together with the protocol by PlaybackStateFactory.initializeStates.
+        // Set together with the protocol by PlaybackStateFactory.initializeStates. A different specification marks a
+        // new session: the decryption context of the old one must not be used to play the new stream.
+        if (spec != mVideoSpec) {
+            mSessionGeneration++;
+            mDecryptionContext = null;
+        }
         this.mVideoSpec = spec;
     }
 
@@ -78,4 +94,33 @@
     public VideoSpecification getSpecification() {
         return mVideoSpec;
     }
+
+    /**
+     * Get the generation of the current playback session.
+     *
+     * @return A number that changes whenever a new session starts or the current one ends.
+     */
+    public int getSessionGeneration() {
+        return mSessionGeneration;
+    }
+
+    /**
+     * Check whether a previously captured session generation still describes the current playback session.
+     *
+     * @param sessionGeneration The generation captured from {@link #getSessionGeneration()}.
+     * @return true if no new session has started and the session has not ended since the generation was captured.
+     */
+    public boolean isCurrentSession(final int sessionGeneration) {
+        return sessionGeneration == mSessionGeneration;
+    }
+
+    /**
+     * End the current playback session, releasing the protocol, decryption context and specification it held.
+     */
+    public void endSession() {
+        mProtocol = null;
+        mDecryptionContext = null;
+        mVideoSpec = null;
+        mSessionGeneration++;
+    }
 }
